ClipboardComponentView works out UI statuses for loading, loaded, not matching, error and footer taps, but then drops them, so a host screen cannot react to any of them. Let a host subscribe to these statuses, replace its subscription and end it. A host that subscribes late should by default be told the current load status at once, with a way to decline that, and should be able to read that status at any time. Old taps must never be repeated, and a load status must not carry over to another activity. Existing setup calls must keep working unchanged, with nothing new sent to their listener.

The view already does the work of turning view model events into UI statuses. The LoadStateStatus branch maps LOADING, LOADED, NOT_MATCHES and ERROR to four statuses, and onButtonTap maps a footer tap to ActionStatus or EmptyUiStatus. All of them end in setListenerStatus, and that function has an empty body. Every status is therefore built and then thrown away.

The effect is easy to trace with a footer tap on the URL "a". Today onButtonTap builds ActionStatus("a"), passes it to setListenerStatus, and nothing further happens. A load that fails goes the same way: LoadState.ERROR yields an ErrorUiStatus that no one receives. A host cannot show a spinner, display an error or open the tapped item on the strength of what this view knows.

The obvious candidate is the clipboardComponentListener parameter that setup already takes. I decide against forwarding to it. Hosts must pass one today, and setListenerStatus sends it nothing, so calling it now would make existing screens run code that has never run from this path. What its interface declares also still has to be checked. An opt-in callback leaves those screens exactly as they are, and the KDoc on setup can say plainly that statuses do not go to that parameter.

I also decide against a fifth parameter on setup. A default value would keep Kotlin sources compiling, but setup has no @JvmOverloads, so any Java caller has to pass every argument and would break. A separate setUiStatusListener leaves the signature alone. It also lets a host register before or after setup, and clearUiStatusListener lets it stop listening without touching the rest of the view.

Timing is the main design question. The observer is registered at the end of setup, and LiveData, which is probably what statusEvents is, delivers a held value straight away when its owner is already started. A host that calls setup and then registers its callback could miss a LoadingUiStatus that went by during setup. Since each event is consumed once, that status would not come back, so the view has to remember it.

For that reason I keep the latest load status in lastLoadStatus, readable from outside and writable only by the view. The four load branches go through a small setLoadStatus, which stores the status and then calls setListenerStatus. Storing comes first, so a callback that reads lastLoadStatus while it runs sees the same status it was just handed. If the callback throws, the stored value is still correct.

Taps must be treated differently from load states. A load state describes how things stand and stays true until the next one arrives, whereas a tap is a single action. If a tap were remembered, a host registering later could open an item that the user tapped some time ago. So onButtonTap keeps calling setListenerStatus directly and never touches lastLoadStatus, and I put a comment there so that nobody merges the two routes later.

Take a concrete sequence in which LOADING and then LOADED arrive, and only then does a host register. Under the present lines both statuses vanish and there is nothing to register with. Under the new lines lastLoadStatus holds LoadedUiStatus, and the callback is invoked once with it during registration. It does not receive LoadingUiStatus, which is right because loading is over. If no load state has arrived yet, lastLoadStatus is null and registration invokes nothing.

Replay on registration has a cost for a host that registers again every time its screen returns to the foreground. Such a host would handle the same ErrorUiStatus on each return and might show the same message repeatedly. The replayLoadStatus parameter covers this: it defaults to true, which is the safe choice for a first registration, and passing false stores the callback without invoking it. I place it before the lambda so that Kotlin callers keep the trailing lambda form, and @JvmOverloads gives Java callers a version that takes only the callback.

One callback is enough, and registering a second one replaces the first. A list of listeners would need rules for ordering and for removal during delivery, and nothing in this view calls for that. The replacement rule is stated in the KDoc, because a host that registers from two places would otherwise be surprised. The callback is held until it is cleared or replaced, so a host with a shorter life than the view should clear it.

The stored status also needs a limit. The view model is obtained from the activity passed to setup, so setting up the view again with a different activity brings a different view model. A LoadedUiStatus from the earlier activity would then be reported as current although nothing has loaded in the new one. I reset lastLoadStatus when the activity differs by reference, before the field is reassigned. A repeated setup with the same activity keeps the status, which matters because events that were already consumed will not be dispatched again.

The error status keeps its present rule. The safe cast stays where it is, so an error that is a Throwable is carried in ErrorUiStatus, while an error that is, for example, the string "timeout" becomes ErrorUiStatus(null). With the new lines a host receives either one and should be ready for the null. I do not change the mapping itself, since the purpose is to deliver these statuses and not to redefine them.

One compile-time point deserves a check. The callback type and lastLoadStatus make UiStatus part of this class's public surface, whereas so far the functions here that take it are private. The type is probably public already, because it sits beside ClipboardComponentListener, which the public setup exposes. The four load branches keep their shape and still call a function returning Unit, so the surrounding when needs no other adjustment.

Tests should pin down the differences between the two routes. With a callback registered, each of the four load states should arrive once and be readable from lastLoadStatus, while a tap on "a" should deliver ActionStatus("a") and leave lastLoadStatus as it was. Late registration should replay the last load status by default, replay nothing when replayLoadStatus is false, and never replay a tap. After clearUiStatusListener no callback should fire, although lastLoadStatus should still follow new load states. A final case should set the view up with a second activity and expect lastLoadStatus to be null until that activity's view model reports a load state.

@@ -5,7 +5,10 @@
  * as lifecycle owner. Each event is consumed once and cast to a ViewModelStatus, whose handle
  * getter dispatches it: lists are resubmitted, the background is recolored, load states map to UI
  * statuses, and clear events hide the keyboard and are tracked. Footer taps reach the same UI
- * status path through onButtonTap.
+ * status path through onButtonTap. A host that wants these UI statuses registers a callback with
+ * setUiStatusListener. The latest load status is kept in lastLoadStatus, so a callback registered
+ * after setup can still learn the current state. Taps are not kept: they only reach the callback
+ * that is registered when they happen.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.presentation
 
@@ -68,6 +71,20 @@
     private var activity: AbstractActivity? = null
 
     /**
+     * Receives every UI status that setListenerStatus is given. While it is null, UI statuses are
+     * dropped.
+     */
+    private var statusCallback: ((UiStatus) -> Unit)? = null
+
+    /**
+     * The UI status of the latest load state: LoadingUiStatus, LoadedUiStatus, NotMatchesUiStatus or
+     * an ErrorUiStatus. It is null until the first load state arrives, and footer taps never change
+     * it.
+     */
+    var lastLoadStatus: UiStatus? = null
+        private set
+
+    /**
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a missing
      * leading '#'; "#FF0000" gives opaque red.
      */
@@ -87,12 +104,12 @@
                 is FooterStatus -> footerAdapter.submitList(this.value)
                 is LoadStateStatus ->
                     when (this.state) {
-                        LoadState.LOADING -> setListenerStatus(LoadingUiStatus)
-                        LoadState.LOADED -> setListenerStatus(LoadedUiStatus)
-                        LoadState.NOT_MATCHES -> setListenerStatus(NotMatchesUiStatus)
+                        LoadState.LOADING -> setLoadStatus(LoadingUiStatus)
+                        LoadState.LOADED -> setLoadStatus(LoadedUiStatus)
+                        LoadState.NOT_MATCHES -> setLoadStatus(NotMatchesUiStatus)
                         // The safe cast passes null instead of throwing when the error is not a
                         // Throwable.
-                        LoadState.ERROR -> setListenerStatus(ErrorUiStatus(this.error as? Throwable))
+                        LoadState.ERROR -> setLoadStatus(ErrorUiStatus(this.error as? Throwable))
                     }
                 is ClearStatus -> {
                     // Activity is null until setup runs, and then the keyboard step is skipped.
@@ -102,12 +119,23 @@
             }
         }
 
+    /**
+     * Wires the lists and starts observing the view model of the given activity.
+     *
+     * UI statuses are not sent to clipboardComponentListener. Register a callback with
+     * setUiStatusListener to receive them.
+     */
     fun setup(
         abstractActivity: AbstractActivity,
         clipboardComponentListener: ClipboardComponentListener,
         flowId: String,
         journeyId: String = "unknown"
     ) {
+        // A different activity brings its own view model, so a load status kept from the previous
+        // activity no longer describes the current state.
+        if (activity !== abstractActivity) {
+            lastLoadStatus = null
+        }
         activity = abstractActivity
         with(binding.clipboardBodyList) {
             layoutManager = LinearLayoutManager(context)
@@ -132,7 +160,47 @@
         abstractActivity.setViewModelObserver()
     }
 
-    private fun setListenerStatus(uiStatus: UiStatus) {}
+    /**
+     * Registers the callback for UI statuses and replaces the one registered before, if any. It can
+     * be called before or after setup.
+     *
+     * With replayLoadStatus true, the callback is invoked at once with lastLoadStatus when there is
+     * one, so a host that registers late still learns the current state. Pass false when the same
+     * host registers repeatedly and must not handle one load status twice. Footer taps are never
+     * replayed, because that would repeat an action the user asked for only once.
+     *
+     * The callback is held until it is replaced or clearUiStatusListener is called.
+     */
+    @JvmOverloads
+    fun setUiStatusListener(replayLoadStatus: Boolean = true, listener: (UiStatus) -> Unit) {
+        statusCallback = listener
+        if (replayLoadStatus) {
+            lastLoadStatus?.let(listener)
+        }
+    }
+
+    /**
+     * Removes the callback. The view keeps updating lastLoadStatus, so a callback registered later
+     * can still be told the current state.
+     */
+    fun clearUiStatusListener() {
+        statusCallback = null
+    }
+
+    /**
+     * Load states go through here instead of calling setListenerStatus directly, because they stay
+     * true until the next one arrives and have to be remembered.
+     */
+    private fun setLoadStatus(uiStatus: UiStatus) {
+        // Stored first, so a callback that reads lastLoadStatus sees the status it was just given.
+        lastLoadStatus = uiStatus
+        setListenerStatus(uiStatus)
+    }
+
+    private fun setListenerStatus(uiStatus: UiStatus) {
+        statusCallback?.invoke(uiStatus)
+    }
+
     private fun AbstractActivity.setViewModelObserver() = viewModel?.statusEvents
         ?.observe(this, { it.handleViewModelStatus() })
 
@@ -151,7 +219,8 @@
 
     private fun onButtonTap(itemURL: String?) {
         // A null URL becomes EmptyUiStatus; any other URL, for example "a", is wrapped as
-        // ActionStatus("a").
+        // ActionStatus("a"). A tap does not go through setLoadStatus, so it is never remembered or
+        // replayed to a callback that is registered later.
         setListenerStatus((itemURL?.let { ActionStatus(it) } ?: EmptyUiStatus))
     }
 }
